The invoice detail screen shows a month's application with its amount, status and the times it passed each step, but there is no way to take that information off the screen. Anyone who wants to quote it in a message has to retype it or send a screenshot.

Let a long press on the amount copy the month heading, amount, status and submit time as labelled plain text, plus the review and payout times when the screen shows them. Leave out empty values and an incomplete month. Confirm the copy with a toast, and say so when no detail has loaded yet.

The screen is a read-only view of one application. `initView` wires the back button, sets the title and writes the month heading, and the observer fills in the rest when a detail arrives. The only gesture wired up around the title is the click that calls `onBackClick`. Everything the user learns here therefore stays in the views, although an amount, a status and a few times are exactly what someone would paste into a message when asking about a payout.

The texts I need already exist in finished form. The observer formats the submit time before it assigns `binding?.invoiceDetailData`, and the comment there says that the amount and submit time are set directly while the remaining fields come from data binding. So the feature needs neither a new request nor new formatting, only a way to collect a handful of view texts and hand them to the clipboard.

I have two sources to choose from. One is to build the summary in the observer from `it.data`, which means carrying the status label and the formatted times out of each status branch. The other is to read the views when the user asks for the copy. I prefer the second, because it leaves the status branches alone and guarantees that the pasted text agrees with what the user is looking at, down to the date format.

That choice also settles the awkward status code. The header comment says that codes "1" to "3" and the fallback set both groups explicitly, while "0" leaves the screen as it was. If I built the text from the payload, I would have to invent a meaning for "0" or drop the status. By reading the views, the copy repeats whatever label and groups are on display in that case, which is the only answer that cannot contradict the screen.

Reading views has one danger: before any response arrives they hold, apart from the month heading, only what the layout gives them. A copy at that moment could produce an application that does not exist. I therefore keep a boolean, `mDetailShown`, which starts as false and becomes true where the payload is bound. While it is false, a long press shows "暂无可复制的内容" and does not touch the clipboard. Nothing resets the flag, which is right because a later failure leaves the earlier detail on screen.

The review and payout times need their own condition, since their views can still hold text while their groups are hidden. `buildSummary` adds the review time only if `group_shen` is `View.VISIBLE`, and the payout time only if `group_chu` is. I look the groups up as plain `View` objects, because `visibility` is all I read from them. The time views probably belong to those groups in the layout, and that is worth confirming when the screen is tried out.

The month heading is the other text that may not come from real data. It is written only when `mMonth` has at least six characters, since the code takes `substring(4, 6)` from it. For a shorter month `tv_day` keeps its inflated text, which must not end up in the copy as if it were the month. The summary has to apply the same test, so I move it into `hasFullMonth()` and call that from both places. The comparison itself stays `mMonth.length >= 6`.

For the trigger I take a long press on the amount in `tv_kpje`. It needs no new view or layout change, and holding a value to copy it is a familiar gesture on Android. A visible button would be easier to discover, but it would mean changing the layout for a secondary action. The listener returns true so that the long press counts as handled. It is registered before the load request, and the flag covers the time until the response.

Take month "202405" with the amount view reading "1280.00元", the label "已审核", a submit time of "2024-06-03 10:15" and a review time of "2024-06-05 09:00", with the payout group hidden. Today `initView` gives the amount no long-press handler, so holding it puts nothing on the clipboard. With the feature the clipboard holds five lines: "2024年05月结算款", "开票金额：1280.00元", "状态：已审核", "提交时间：2024-06-03 10:15" and "审核时间：2024-06-05 09:00". A toast then says "已复制".

Now take month "2024" on the same application. Its length is 4, so the heading condition is false both today and afterwards, and `tv_day` keeps its inflated text. The copied text then starts directly with the "开票金额" line and has four lines instead of five. I prefer a missing heading to a misleading one, and the remaining lines are still useful without it.

A value can also be empty, for instance if the server sends no time for a step; I expect the date helper to give an empty text then, though that needs checking. `addEntry` skips a blank value together with its label, so the pasted text never contains a label with nothing after it. The fields that arrive only through data binding stay out of the summary. The purpose is to report progress on a payment, and a short text serves that better than a full dump of the form.

The clipboard part is the ordinary platform service: `ClipboardManager`, a plain-text `ClipData` and `setPrimaryClip`, which need three imports and no permission for writing. Newer Android versions show their own confirmation after a copy, so the toast can appear next to it. I accept that overlap, because older versions show nothing and a silent long press would look broken. Both messages go through `ToastUtil.show`, and the labels are written as Unicode escapes like the existing title text.

A test should first pin the state before any detail: a long press leaves the clipboard as it was. After a successful detail it should check the exact text for a reviewed application with the payout group hidden, and for a paid one with both groups visible. It should also cover a month shorter than six characters and a blank time. One more case is a failed response after a successful one, where the copy must still give the earlier detail.

@@ -4,10 +4,14 @@
  * the detail. The invoiceLiveData observer then formats the amount and submit time by hand, binds
  * the payload, and picks the status icon, label and the visibility of the review and payout groups
  * from the isSuccess code. Codes "1" to "3" and the fallback branch set both groups explicitly,
- * while "0" leaves the screen as it was.
+ * while "0" leaves the screen as it was. A long press on the amount copies the month heading,
+ * amount, status and visible times to the clipboard as plain text.
  */
 package com.gallerel.agentpsec.view.pos2.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,11 @@
      */
     private var mMonth = ""
     private lateinit var mInvoiceType: String
+    /**
+     * True once a detail has been put on screen. Until then the views only hold what the layout
+     * gave them, so there is nothing worth copying.
+     */
+    private var mDetailShown = false
 
 
     override fun getLayoutId(): Int = R.layout.activity_invoice_detail
@@ -63,6 +72,8 @@
                     // The remaining fields come from data binding via invoiceDetailData. Only the
                     // amount and submit time are set directly.
                     binding?.invoiceDetailData = it.data
+                    // A later failed response leaves this detail on screen, so the flag is never reset.
+                    mDetailShown = true
                     // isSuccess is a string code. Under "0" nothing changes, so the groups keep
                     // the visibility the layout or an earlier response left them with.
                     when (it.data?.isSuccess) {
@@ -114,17 +125,77 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackClick(it)
         }
+        // Before a detail has arrived, the long press only reports that there is nothing to copy.
+        findViewById<TextView>(R.id.tv_kpje).setOnLongClickListener {
+            copySummary()
+            true
+        }
         findViewById<TextView>(R.id.tv_title).text = "\u53d1\u7968\u8be6\u60c5"
         // The length check keeps substring(4, 6) from throwing. For example, a six-character month
         // splits into characters 0–3 and 4–5, while a shorter or empty value leaves tv_day as
         // inflated.
-        if (mMonth.length >= 6) {
+        if (hasFullMonth()) {
             findViewById<TextView>(R.id.tv_day).text = mMonth.substring(0, 4) + "\u5e74" + mMonth.substring(4, 6) + "\u6708\u7ed3\u7b97\u6b3e"
         }
         // The request is sent even when month is empty. The response is handled only by the
         // invoiceLiveData observer.
         viewModel?.loadInvoiceDetail(mToken, mMonth, mInvoiceType)
 
+    }
+
+    /**
+     * Whether the month extra is long enough to hold both the year and the month.
+     */
+    private fun hasFullMonth(): Boolean = mMonth.length >= 6
+
+    /**
+     * Puts the summary of the application on the clipboard and confirms it with a toast.
+     */
+    private fun copySummary() {
+        if (!mDetailShown) {
+            ToastUtil.show("\u6682\u65e0\u53ef\u590d\u5236\u7684\u5185\u5bb9")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice_detail", buildSummary()))
+        ToastUtil.show("\u5df2\u590d\u5236")
+    }
+
+    /**
+     * Reads the texts back from the views, so that the copy always matches what the screen shows.
+     */
+    private fun buildSummary(): String {
+        val lines = mutableListOf<String>()
+        // With an incomplete month tv_day still has its inflated text, which says nothing about
+        // this application.
+        if (hasFullMonth()) {
+            lines.add(findViewById<TextView>(R.id.tv_day).text.toString())
+        }
+        addEntry(lines, "\u5f00\u7968\u91d1\u989d", R.id.tv_kpje)
+        addEntry(lines, "\u72b6\u6001", R.id.tv_type)
+        addEntry(lines, "\u63d0\u4ea4\u65f6\u95f4", R.id.tv_sbumit_time)
+        // The review and payout times only count while their groups are on screen.
+        if (isGroupVisible(R.id.group_shen)) {
+            addEntry(lines, "\u5ba1\u6838\u65f6\u95f4", R.id.tv_shen_time)
+        }
+        if (isGroupVisible(R.id.group_chu)) {
+            addEntry(lines, "\u51fa\u6b3e\u65f6\u95f4", R.id.tv_chu_time)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one labelled line, or nothing if the view has no text.
+     */
+    private fun addEntry(lines: MutableList<String>, label: String, viewId: Int) {
+        val value = findViewById<TextView>(viewId).text
+        if (!value.isNullOrBlank()) {
+            lines.add("$label\uff1a$value")
+        }
+    }
+
+    private fun isGroupVisible(groupId: Int): Boolean {
+        return findViewById<View>(groupId).visibility == View.VISIBLE
     }
 
     private fun onBackClick(view: View) {
